Decoding an InitializeResult does not check that `capabilities` and `serverInfo` were present, even though the descriptor registers both as required. Input that leaves either one out still reaches the constructor with a null value. Encoding has the matching gap: a result lacking either field is fed to a non-null element serializer partway through writing.

Both directions should reject such data at the serializer with a clear error that names the missing fields. For encoding, that error should come before anything is written. A handshake reply without capabilities or server info is malformed, and it should fail where it can be diagnosed.

The static block registers five elements. It marks `protocolVersion`, `instructions` and `_meta` as optional with `true`, and `capabilities` and `serverInfo` as required with `false`. Decoding sets bit n of `mask` for each element index it reads and then passes `mask` and the five values to the `InitializeResult` constructor. Nothing between the end of the loop and the `new InitializeResult(...)` call looks at which bits are set. Whether the constructor itself turns a missing required bit into an error is probably handled there, but that still has to be checked. This serializer makes no such promise.

Take input that holds only `protocolVersion` and `capabilities`. The loop sets bits 1 and 2, so `mask` is 3, and `serverInfo` stays null. Today the constructor receives mask 3 and a null `serverInfo`. Empty input gives mask 0, and both `capabilities` and `serverInfo` arrive as null. Any later code that reads the server name or the capabilities fails far from where the bad data came in.

The encoder has the same weakness in the other direction. It writes elements 1 and 2 unconditionally through `t` with `az5.a` and `we2.a`. If a result carries a null `b` or `c`, the failure happens inside those serializers after `beginStructure` has already been opened. It may also come after `protocolVersion` has been written, so the encoder is left with a half-written object.

I want one definition of which elements are required, and both directions should use it. A private constant holding the bits for elements 1 and 2 (2 | 4, which is 6) fits the existing mask arithmetic. It also lines up with the comment that already calls 6 the mask of the minimal valid input. Decoding compares `mask & REQUIRED_MASK` with the constant after the loop. Encoding builds the same kind of mask from `result.b` and `result.c` being non-null and runs the same comparison.

A small static helper turns a mask into a message listing the missing names in element order: "capabilities", then "serverInfo", separated by a comma. I keep the names as string literals because they must match what the static block registers. I am not adding calls on `descriptor` that the file does not already make.

For the exception type I use `IllegalArgumentException` from the standard library. Bad input is an argument problem. The serialization exceptions that callers usually catch are themselves argument exceptions, so a caller that already handles those probably keeps working. I considered going through `ErrorReporter`, but the file only uses its `unknownIndex` entry. I do not want to rely on anything else there.

Placement matters. In decoding, I end the structure with `beginStructure.b(descriptor)` first and then check. That leaves the decoder in a consistent state before throwing, and it keeps the existing call order for valid input unchanged. In encoding, the check goes right after `Objects.requireNonNull(result)` and before `encoder.d(serialDescriptor)`. A rejected value therefore produces no output at all, rather than an opened structure with a version string in it.

With the new lines, the first example (mask 3) fails with "Fields [serverInfo] are required for InitializeResult, but they were missing". Empty input fails with "Fields [capabilities, serverInfo] are required for InitializeResult, but they were missing". Input with `capabilities` and `serverInfo` gives mask 6, passes, and reaches the constructor exactly as before. Optional fields add bits 1, 8 or 16, and the masked comparison ignores those. Encoding a result with both required fields set writes the same elements in the same order as today.

The default branch for unknown indices stays as it is. The skipping of `protocolVersion` when it equals "2025-11-25" also stays, and so do the `f`-guarded writes of `instructions` and `meta`. The header comment describes what decoding and encoding do, and it no longer tells the whole story, so I update it to mention the rejection in both directions.

A test should decode input lacking `serverInfo`, lacking `capabilities`, and lacking both, and assert the exception type and the exact message each time. It should also decode the minimal `capabilities` plus `serverInfo` input and check that it still succeeds with the default protocol version. On the encode side, it should try a result whose `serverInfo` is null and assert that the error comes out with nothing written. A round trip of a full result should still produce identical output.

@@ -2,8 +2,10 @@
  * Reads and writes a five-element structure of protocol version, capabilities, server info,
  * instructions and metadata, using the descriptor built once in the static block. Decoding loops
  * over the element indices the decoder reports, records each field it reads as a bit in a mask,
- * and passes the mask and values to the InitializeResult constructor. Encoding always writes
- * capabilities and server info, and writes the other three only when the checks in c allow.
+ * rejects input that lacks capabilities or server info, and passes the mask and values to the
+ * InitializeResult constructor. Encoding rejects a result without capabilities or server info
+ * before writing anything, always writes both, and writes the other three only when the checks
+ * in c allow.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class InitializeResultSerializer implements s22 {
     public static final InitializeResultSerializer INSTANCE = new InitializeResultSerializer();
     private static final py5 descriptor;
+    // Elements 1 and 2 are registered as required in the static block; the others have defaults.
+    private static final int REQUIRED_MASK = 2 | 4;
 
     static {
         e15 descriptor2 = new e15("io.modelcontextprotocol.kotlin.sdk.types.InitializeResult", INSTANCE, 5);
@@ -71,6 +75,10 @@
             }
         }
         beginStructure.b(descriptor);
+        // Required elements that never appeared leave their bits clear; reject before construction.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException(missingFieldsMessage(mask));
+        }
         return new InitializeResult(mask, protocolVersion, capabilities, serverInfo, instructions, meta);
     }
 
@@ -92,6 +100,12 @@
     public void c(dk1 encoder, Object value) {
         InitializeResult result = (InitializeResult) value;
         Objects.requireNonNull(result);
+        // Check the required elements before the structure is opened, so nothing is written for a
+        // result that cannot be decoded again.
+        int present = (result.b != null ? 2 : 0) | (result.c != null ? 4 : 0);
+        if ((present & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException(missingFieldsMessage(present));
+        }
         py5 serialDescriptor = descriptor;
         em0 beginStructure = encoder.d(serialDescriptor);
         // protocolVersion is written only when f returns true or the value differs from the fixed
@@ -116,4 +130,19 @@
         }
         beginStructure.b(serialDescriptor);
     }
+
+    private static String missingFieldsMessage(int mask) {
+        // Names follow element index order and match those registered in the static block.
+        StringBuilder missing = new StringBuilder();
+        if ((mask & 2) == 0) {
+            missing.append("capabilities");
+        }
+        if ((mask & 4) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("serverInfo");
+        }
+        return "Fields [" + missing + "] are required for InitializeResult, but they were missing";
+    }
 }
